In the love-log diary screen, pressing the system back button drops whatever has been typed since the last save, with no warning. A long entry can be lost to one stray press. When the text differs from what is stored, back should first ask whether to save and leave, leave without saving, or keep editing. Choosing to save must store the text and then close the screen, for new and existing entries alike. If nothing has changed, back should leave straight away. The save button must behave as it does today, including staying on the screen after updating an existing entry.

The screen has one way to keep text, `onClickSave`, and nothing here that reacts to the user leaving. `onFragmentCreated` sets up the binding, calls `getContent` and shows the ad, but registers no back handling. Typed text lives in `mViewModel.diaryContent` until a save copies it to storage, so a system back press before that simply abandons it. For a diary, where the typed text is the whole point of the screen, that is the gap worth closing.

To warn only when it matters, I need to know what is stored. `diaryContent` alone can't tell me, since it holds the live text, and I don't want to snapshot it right after `getContent` in case the load finishes later. `logData.content` is the better source for an existing entry. For a new entry nothing is stored yet, so the baseline is the empty string whatever the bean carries. I keep this in a `savedContent` field instead of comparing against `logData.content` each time, because the new-entry branch writes the text into `logData` before the insert. If that insert failed, a direct comparison would call the text saved when it isn't.

The placeholder needs care. An entry with no content gets "记录你今天的重要瞬间吧～" in `diaryContent`, and the current save check already treats that text as empty. A naive comparison would find the placeholder different from an empty baseline and prompt on every untouched new entry. So one helper reads the current text and maps the placeholder to an empty string, and both the save check and the back check use it. The literal moves to a constant, since two slightly different copies of it would be an easy mistake to make.

That helper returns null while `diaryContent` has no value. I treat null as nothing to lose, so a back press before the text arrives leaves normally. On the save path null still ends in the "内容不能为空哦～" toast, because the check there is `isNullOrEmpty`, as it is now.

Take an existing entry stored as "今天去了海边" and extended to "今天去了海边，看了日落". Today nothing in this fragment intercepts back, so the extension goes with the screen. With the new check the two strings differ and the dialog appears. For an untouched new entry, `diaryContent` holds the placeholder, the helper yields an empty string, that equals `savedContent`, and back leaves at once. If the user wipes the stored entry completely, the empty string differs from "今天去了海边", so the dialog appears as well; choosing 保存 then runs into the empty-text toast and the user stays on the screen, which is right because an empty diary can't be saved.

For the interception I use an `OnBackPressedCallback` on the activity's dispatcher, tied to the view lifecycle so it goes away with the view. Overriding `onToolbarBackPress` is tempting, since this class already calls it to close the screen, but that would put the prompt in front of the very call a successful save makes, and I'd have to confirm the base class allows it. I leave the callback enabled and decide at press time. Toggling it from changes to the text would need a second refresh after every save, for no gain in behaviour.

Leaving goes through one small function that disables the callback and then calls `onToolbarBackPress`. The order matters: that method may well route through the same dispatcher, and with the callback still active a discard would only bring the dialog up again. The new-entry success path uses the same function, so it still hides the keyboard, shows "保存成功~" and closes.

The save logic has to be reachable from the dialog as well as the button. The two branches differ today: a new entry closes after success, while an update has no success handler and stays open. I move the body into a private function that takes whether to leave afterwards. The button passes false, so updating an existing entry still leaves the user on the page. The dialog passes true, and the update branch then hides the keyboard and leaves, but only inside `onSuccess`. Leaving right after starting the work would risk the view model going away before the write completes.

The update branch also has to move the baseline forward. Without that, someone who saves an existing entry and then presses back would be asked about text that is already stored. I capture the text once at the start of the save and use that value for both the write and `savedContent`. If the user keeps typing while the save runs, the later characters still count as unsaved.

Two things depend on code elsewhere and still have to be checked. The host activity must pass system back to its dispatcher, which is the default but could be overridden. The toolbar arrow prompts only if its handling goes through that dispatcher too, so I promise the behaviour for system back only. I also assume `upLogContent` finishes its write before `onSuccess` fires, which the `execute` wrapper suggests.

Tests should pin an untouched new entry leaving without a dialog, a changed existing entry showing it, and the three answers: saving stores and then closes, 不保存 closes without writing, 继续编辑 keeps both text and screen. One more should save an existing entry with the button, confirm the screen stays open, and then press back and see no dialog. The last case is a failed save from the dialog, which must leave the screen open with the text still counted as unsaved. Callers of `start` need no change, whether they open an existing log or a new one.

@@ -2,14 +2,17 @@
  * Screen for writing or editing one love-log diary entry. It binds itself and KeepDiaryViewModel
  * to the layout and loads the entry's text when created. On save, it either inserts the entry or
  * updates the stored row that has the same write time. The view model is built from the fragment
- * arguments, which start fills with the entry and a new-entry flag.
+ * arguments, which start fills with the entry and a new-entry flag. Pressing system back while the
+ * text differs from the stored one first asks whether to save it.
  */
 package com.valtevio.fallsinloveeveryday.module.love_log.diary
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import com.welsalia.base.util.ActivityStarter
 import com.valtevio.fallsinloveeveryday.app.showInterstitialAdInLibrary
 import com.valtevio.fallsinloveeveryday.data.database.table.LoveLog
@@ -26,6 +29,15 @@
      * new_love_log from them, so both must be present.
      */
     override val mViewModel by viewModel<KeepDiaryViewModel> { parametersOf(arguments) }
+
+    // The text known to be stored. It stays empty for a new entry, which has no row yet.
+    private var savedContent = ""
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedContent()) confirmLeave() else leave()
+        }
+    }
 
     private fun hideKeyboard() {
         val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
@@ -47,34 +59,66 @@
     }
 
     fun onClickSave(view: View) {
-        // Rejects both empty text and the unchanged placeholder that getContent puts in
-        // diaryContent for an entry with no content.
-        if (mViewModel.diaryContent.value.isNullOrEmpty() || mViewModel.diaryContent.value == "记录你今天的重要瞬间吧～") {
+        saveDiary(leaveWhenSaved = false)
+    }
+
+    private fun saveDiary(leaveWhenSaved: Boolean) {
+        // Rejects both empty text and the unchanged placeholder.
+        val content = currentContent()
+        if (content.isNullOrEmpty()) {
             ToastUtils.show(this, "内容不能为空哦～")
             return
         }
         if (mViewModel.isNewDiary) {
             mViewModel.execute {
                 // The text is copied into logData before the insert, so the stored row gets the
-                // edited content. The !! relies on the emptiness check above.
-                mViewModel.logData.content = mViewModel.diaryContent.value!!
+                // edited content.
+                mViewModel.logData.content = content
                 mViewModel.addLoveLog(mViewModel.logData)
             }.onSuccess {
                 hideKeyboard()
                 ToastUtils.show(this@KeepDiaryFragment, "保存成功~")
-                onToolbarBackPress()
+                leave()
             }
         } else {
             // 这里获取对应的日期，修改对应的内容咯~
             mViewModel.execute {
-                // Unlike the new-entry branch, this path neither hides the keyboard nor closes the
-                // screen.
                 mViewModel.upLogContent(
                     mViewModel.logData,
-                    mViewModel.diaryContent.value!!
+                    content
                 )
+            }.onSuccess {
+                savedContent = content
+                // Unlike the new-entry branch, the save button leaves the screen open here.
+                if (leaveWhenSaved) {
+                    hideKeyboard()
+                    leave()
+                }
             }
         }
+    }
+
+    // Null until diaryContent has a value. The placeholder counts as empty text.
+    private fun currentContent(): String? =
+        mViewModel.diaryContent.value?.let { if (it == CONTENT_PLACEHOLDER) "" else it }
+
+    private fun hasUnsavedContent(): Boolean =
+        currentContent()?.let { it != savedContent } ?: false
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(requireActivity())
+            .setTitle("日记还没有保存")
+            .setMessage("离开后，未保存的内容会丢失哦～")
+            .setPositiveButton("保存") { _, _ -> saveDiary(leaveWhenSaved = true) }
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun leave() {
+        // Disabled first, so that closing the screen cannot end up in backCallback again.
+        backCallback.isEnabled = false
+        onToolbarBackPress()
     }
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,12 +127,17 @@
         mViewBinding.vm = mViewModel
         mViewBinding.lifecycleOwner = this
         mViewModel.getContent()
+        if (!mViewModel.isNewDiary) savedContent = mViewModel.logData.content.orEmpty()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
         requireActivity().showInterstitialAdInLibrary("inter_ad_detail")
 
     }
 
     companion object {
+        // Must match the text that getContent puts in diaryContent for an entry with no content.
+        private const val CONTENT_PLACEHOLDER = "记录你今天的重要瞬间吧～"
+
         /**
          * The extra keys must match the ones KeepDiaryViewModel reads from its bundle.
          */
